During replay, Cold Sweat's structure lookup is always answered with "no structure", and nothing can change that short of removing the mod. Structure-dependent temperature effects can therefore differ between a replay and live play. When someone wants to compare the two, or suspects the bypass causes a replay problem, they have no way to turn it off. Users should be able to switch the bypass off at launch with a JVM system property. The default must stay as it is today, and a mistyped value should be reported in the log rather than silently ignored.

Today the HEAD injection on `getStructureAt` asks only one question: is this level in replay according to `ReplayContext.isReplay(level)`? If it is, the handler increments `BYPASSED` and logs on the first call and on every thousandth. It then sets `Optional.empty()` on the callback, so Cold Sweat's own body never runs. Outside replay it returns early and leaves `cir` untouched. The behaviour is fixed at compile time. The only ways to get the real lookup during replay are to rebuild or to remove Cold Sweat, and removing the mod defeats the purpose. That makes it hard to tell whether a temperature difference seen in replay comes from this bypass or from something else.

I want a launch-time switch read from a system property. `flashreplay.coldsweat.bypassStructureLookup` is the name users will type. I considered checking the property inside the handler on every call. That would let it be flipped at runtime, but `getStructureAt` is on a hot path, which is why the bypass log is throttled at 1000. A property lookup per call is wasteful, and it would also give behaviour that changes partway through a session. So I read it once, into a `private static final boolean`. Because this is a mixin, the static initialiser is probably merged into `WorldHelper`'s own class initialisation. The value is therefore fixed the first time that class loads, and a property set after that has no effect. That fits a launch flag. I'll state it in the field comment.

Parsing is deliberately narrow. An unset or blank value, or "true" in any case, keeps the bypass, so existing installs behave exactly as before. "false" in any case turns it off and logs one info line saying so. That way anyone reading a log from a replay can see the bypass was disabled on purpose. Any other value, such as "no" or "0", is not treated as false. It produces a warning naming the bad value and the property, and the bypass stays on. Guessing at intent would quietly change replay behaviour, which is worse than keeping the known default.

The parser logs through `LOG`, so the new fields must be declared after `LOG` to be initialised in the right order. I put them after `BYPASSED`. The helper method gets the `flashReplay$` prefix like the handler, because mixin members are merged into the target class and should not collide with Cold Sweat's own members. In the handler, the new check goes inside the existing try, ahead of the replay check. When the bypass is off, the handler returns before `ReplayContext` is consulted, so disabling the bypass also skips that call entirely. The catch block keeps its meaning: if the check throws, the normal call still goes ahead. The header comment needs a sentence about the property. The comment on the early return now covers both reasons for returning, so it has to say that.

Two examples. With the property unset, on a level where `isReplay` is true, the first call returns `Optional.empty()`, `BYPASSED` becomes 1 and the info line is logged. That is the same as today. With `-Dflashreplay.coldsweat.bypassStructureLookup=false` on that same level, one info line appears at class initialisation. After that, every call leaves `cir` untouched, so Cold Sweat computes the real structure, and `BYPASSED` stays at 0. With the value "off", a warning is logged and the calls behave as in the first example.

A test should pin down how the parser treats unset, blank, mixed-case "TRUE" and "False", values with surrounding spaces, and an unrecognised value. For the handler, it should check that with the bypass off a replay level does not set a return value and does not move the counter. Because the field is final and static, these tests probably need a fresh class load per case, or they should call the helper directly.

Nothing else changes for callers. With the property unset, the results, log texts, throttling and the non-replay path are the same as before. The only visible difference appears when a user sets the property.

@@ -3,7 +3,9 @@
  * empty Optional before its body runs, so callers find no structure at any position. Outside
  * replay nothing changes. The mixin loads only when the coldsweat mod id is present, and require =
  * 0 plus @Pseudo keep a missing target from failing it. Bypasses are counted for a throttled log,
- * and if the check throws, the normal call goes ahead.
+ * and if the check throws, the normal call goes ahead. Launching with the system property
+ * flashreplay.coldsweat.bypassStructureLookup=false turns the bypass off, so replay levels get
+ * Cold Sweat's real structure lookup too; unset, blank or "true" keeps the bypass.
  */
 package com.mivefen.flashreplay.mixin.compat.coldsweat;
 
@@ -37,6 +39,15 @@
 
     private static final AtomicInteger BYPASSED = new AtomicInteger(0);
 
+    /** JVM system property that can switch the replay bypass off at launch. */
+    private static final String BYPASS_PROPERTY = "flashreplay.coldsweat.bypassStructureLookup";
+
+    /**
+     * Read once when the target class initialises; setting the property later has no effect.
+     * Declared after LOG because the parser may log.
+     */
+    private static final boolean BYPASS_ENABLED = flashReplay$readBypassEnabled();
+
     @Inject(
             method = "getStructureAt(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;)Ljava/util/Optional;",
             at = @At("HEAD"),
@@ -50,7 +61,9 @@
             CallbackInfoReturnable<Optional<Holder<Structure>>> cir
     ) {
         try {
-            // Returning here leaves cir untouched, so the original structure lookup runs.
+            // Returning here leaves cir untouched, so the original structure lookup runs:
+            // either the bypass was switched off at launch, or the level is not in replay.
+            if (!BYPASS_ENABLED) return;
             if (!ReplayContext.isReplay(level)) return;
 
             int n = BYPASSED.incrementAndGet();
@@ -63,4 +76,19 @@
             LOG.warn("Cold Sweat getStructureAt replay check failed (allowing normal call): {}", t.toString());
         }
     }
+
+    private static boolean flashReplay$readBypassEnabled() {
+        String raw = System.getProperty(BYPASS_PROPERTY);
+        if (raw == null || raw.isBlank()) return true;
+
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) {
+            LOG.info("Cold Sweat getStructureAt replay bypass disabled via -D{}=false", BYPASS_PROPERTY);
+            return false;
+        }
+        LOG.warn("Ignoring unrecognised value '{}' for -D{} (expected true or false); keeping the replay bypass enabled",
+                value, BYPASS_PROPERTY);
+        return true;
+    }
 }
